The codigo and nome filters of the FiltroPersonalizado listing do not respect what the user typed. A percent sign or underscore in nome acts as a wildcard, so searching for a name containing "_" also brings unrelated entries. A filter holding only spaces still restricts the list, usually to nothing, and a stray space around a pasted codigo or nome hides the entry being looked for.

Characters typed in nome should match literally, still as a case-insensitive substring. Surrounding spaces should be ignored in both filters, and a blank filter should count as not filled in. codigo otherwise stays an exact match.

Both text filters in listarPadrao are decided by the same test: the value is non-null and not empty. Whatever passes goes into the query as it arrived, codigo bound directly and nome wrapped in percent signs for a LIKE. Nothing between the filter object and the bound parameter considers what the text contains, and that is where both faults come from.

The first fault is in nome. The comment beside the codigo condition calls the nome condition a case-insensitive substring match, but LIKE gives percent and underscore a meaning of their own. With nome "10_2" the bound pattern today is "%10_2%", which matches "Filtro 10_2" and equally "Filtro 1012", since the underscore stands for any single character. With nome "%" the pattern is "%%%", which accepts every entry that has a name, so the user sees an unfiltered list instead of the names containing a percent sign.

The second fault is the emptiness test. A nome of two spaces is not empty, so the condition is appended and the pattern demands two consecutive spaces in the name, which few names have. A codigo of two spaces is compared for equality and will normally find nothing. A codigo pasted as " A1" is bound with its leading space and misses the entry stored as "A1". In each case the screen shows a short or empty list with no hint that a space caused it.

For the wildcards I want the database to do the literal matching, so I escape the special characters in the bound value and declare the escape character in the condition through ESCAPE, which the query language supports for LIKE. Replacing LIKE with LOCATE over lowered values would also be literal, but it moves further from the existing condition for no gain. I pick the exclamation mark as escape character. A backslash needs its own escaping in Java and is treated differently inside string literals by different databases, while the exclamation mark has no such trouble and is untouched by the LOWER applied to the parameter.

The order of the replacements matters. The escape character itself has to be doubled first; if percent and underscore went first, the marks just inserted would be doubled afterwards and the wildcards would be live again. Done in the right order, "10_2" becomes "%10!_2%" and matches only names containing that exact text, "%" becomes "%!%%" and finds only names with a percent sign, and "Novo!" becomes "%Novo!!%" and still finds a name with a single exclamation mark. The outer percent signs are added after escaping, so the substring behaviour is kept.

For the spaces I reduce each value once, at the top of listarPadrao, to either trimmed text or null. The condition and the parameter binding then both test the same local variable. That matters here because a condition present without its parameter, or a parameter bound without its condition, would make the query fail. Today the two sides stay in step only by repeating the same expression, and adding a trim to four copies of it would invite one to be forgotten. A null or empty value still leads to no condition, as it does now.

Trimming has two consequences that I accept. A nome typed as "ana " no longer excludes "Mariana", because the trailing space is dropped; I think a trailing space is far more often an accident than a deliberate word boundary. Spaces inside the text are kept. A codigo stored with spaces around it could no longer be reached through this filter; such codes are probably not saved on purpose, but that is worth checking against real data. Apart from the trimming, codigo keeps plain equality, so its percent signs and underscores were never wildcards and must not be escaped.

FiltroPersonalizadoServico is built on this repository through ServicoCtrl, so I leave the signature of listarPadrao and its return type alone and keep the two new helpers private. They need nothing beyond String and the Objects class already in use. The filter object is only read, never written back, so a caller that shows the typed text again after the search still has it as it was entered.

A test should store names such as "Filtro 10_2" and "Filtro 1012" and check that "10_2" returns only the first, that "%" returns only names containing it, and that a name with an exclamation mark is still found. It should also check that "filtro" finds both entries regardless of case, that " A1" finds the code "A1", that "A" does not, and that blank values for both filters give the same list as null ones. That last case also exercises the pairing of conditions and parameters.

@@ -21,6 +21,9 @@
 @Repository
 public class FiltroPersonalizadoRepositorio extends RepositorioBase<FiltroPersonalizado> {
 
+	// Marks a wildcard of the nome LIKE that must be read as an ordinary character.
+	private static final String ESCAPE_LIKE = "!";
+
 	@Override
 	public Object listar(Filtro filtro) {
 		return listarPadrao(filtro).getPaginationResultList(filtro);
@@ -33,6 +36,10 @@
 	public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
+		// Null when the filter was not filled in; the text and the parameters both rely on it.
+		String codigo = textoInformado(filtro.getCodigo());
+		String nome = textoInformado(filtro.getNome());
+
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT new br.com.norterel.modelo.erp.sistema.dto.FiltroPersonalizadoDTO(a.id, a.nome, a.codigo, a.ativo) ")
 		     .append("FROM FiltroPersonalizadoCtrl c ")
@@ -41,14 +48,14 @@
 		     .append(" (c.instalacaoId = :instalacaoId) AND ")
 		     .append(FiltroQuery.addQuery(visibilidade));
 
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			// codigo must match exactly, unlike the case-insensitive substring match used for
-			// nome.
+		if (Objects.nonNull(codigo)) {
+			// The trimmed codigo must match exactly, unlike the case-insensitive substring
+			// match used for nome.
 			query.append(" (a.codigo = :codigo) AND ");
 		}
 
-		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-			query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+		if (Objects.nonNull(nome)) {
+			query.append(" (LOWER(a.nome) LIKE LOWER(:nome) ESCAPE '").append(ESCAPE_LIKE).append("') AND ");
 		}
 
 		// The clause from FiltroQuery.addStatusQuery comes before the fixed even-status test,
@@ -68,15 +75,33 @@
 
 		// These guards repeat the checks used on the text, keeping each bound parameter in step
 		// with its fragment.
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			qry.setParameter("codigo", filtro.getCodigo());
+		if (Objects.nonNull(codigo)) {
+			qry.setParameter("codigo", codigo);
 		}
 
-		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-			qry.setParameter("nome", "%"+filtro.getNome()+"%");
+		if (Objects.nonNull(nome)) {
+			qry.setParameter("nome", "%"+escaparCuringas(nome)+"%");
 		}
 
 		return qry;
 	}
 
+	// Returns the filter text without the spaces around it, or null when nothing is left.
+	private static String textoInformado(String valor) {
+		if (Objects.isNull(valor)) {
+			return null;
+		}
+
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	// Makes LIKE read the text literally. The escape character has to be doubled first, or the
+	// marks placed before the wildcards would be doubled too.
+	private static String escaparCuringas(String texto) {
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+		            .replace("%", ESCAPE_LIKE + "%")
+		            .replace("_", ESCAPE_LIKE + "_");
+	}
+
 }
